The attendance home screen describes its two tabs in several unconnected places. The page count 2 is repeated as the offscreen page limit and as the tab loop bound. Each tab's icon and title sit in a separate switch case. Most resource references spell out the full package of R, even though R is already imported. Adding, removing or reordering a page means touching all of these and keeping them in step by hand. The screen should look and behave exactly as it does now. Its tab data should live in one place, and the page count should follow the pages actually added.

Today initView builds a list holding a KqCountFragment and a KqPlanFragment and hands it to a PersonWagesAdapter. It sets the offscreen page limit to the literal 2, calls setupWithViewPager, and then initTabLayout. initTabLayout loops from 0 while i is below a second literal 2 and gives each tab a custom view from getCustom. getCustom inflates the tab item layout. A switch then assigns kq_count_selector and title_kqtj for position 0, and kq_plan_selector and title_kqpb for position 1. Any other position falls through and keeps the layout's default icon and text.

The weakness is that one fact, "there are two pages, count then plan", is written down three times in three forms. There are two numeric literals, and there is a switch whose cases must line up with the order of list.add calls. The comments already admit this. One says the bound of 2 matches the two fragments, and another says a limit of 2 covers both pages. Those comments are the only link between the places. A third page would need the literals bumped and a new case written, and nothing ties those changes together.

A smaller wrinkle is the resource references. The file imports com.ralledor.app.R, and the first binding already uses the short R.id.line. Yet tab_kq, vp_kq, the layout id, the tab item layout, both view ids, both drawables and both strings are written as com.ralledor.app.R. These are the same constants, so the long form only adds noise. Switching them to R changes no value. It also works inside the @BindView annotations, because R.id.line already compiles there.

For the tab data, I'll pull the icons and titles into two private static final int arrays, TAB_ICONS and TAB_TITLES, kept in page order next to the bound views. A comment will say they follow the order in which initView adds fragments. getCustom then looks up both arrays by position instead of switching. I considered a small holder class pairing icon and title, or moving the data into the adapter. A holder adds a type for two ints per tab. The adapter is shared with the salary screen, judging by its package, so it is the wrong place for attendance tab art. Parallel arrays stay closest to the file's existing style and are read only by getCustom.

The offscreen limit becomes list.size(). The list is built a few lines above and holds exactly the pages the adapter receives, so today it evaluates to 2, the same as the literal. The comment beside it has to be reworded. It should say that a limit equal to the page count keeps every page's view alive, not that a limit of 2 covers both pages.

For the tab loop bound I'm choosing tabKq.getTabCount() rather than TAB_TITLES.length. setupWithViewPager creates one tab per adapter page. So after that call the tab count is the true number of tabs getTabAt can return, probably equal to list.size() if PersonWagesAdapter reports its list length, which is worth a quick check. Bounding by the tab count means the loop can never ask for a tab that does not exist. Bounding by the array length could walk past the tabs if the arrays ever got longer than the page list. The comment that says the bound matches the two fragments gets replaced with one explaining the tab-count bound. The comment requiring initTabLayout to follow setupWithViewPager stays true and stays put.

getCustom is public, so its name, parameter and return type stay. Its old default behaviour also has to survive: positions other than 0 and 1 keep the layout defaults. The new body guards the lookup with position >= 0 and position < TAB_TITLES.length. Inside that range it sets the drawable through the same getResources().getDrawable call and the same tvTab.setText(int) call as before. Outside it, nothing is touched. The comment about default icon and text gets reworded to refer to the tab tables rather than to 0 and 1. Both arrays have two entries, so guarding on TAB_TITLES alone is enough while they stay the same length. The comment above the arrays is the reminder to keep them paired.

Two positions show the behaviour on both sides. For position 1 the old switch hits case 1 and sets kq_plan_selector and title_kqpb. The new code finds 1 inside the range 0 to 2, reads TAB_ICONS[1] as kq_plan_selector and TAB_TITLES[1] as title_kqpb, and sets the same pair. For position 2, which no tab reaches today, the old switch has no matching case and leaves the defaults. The new guard fails because 2 is not below 2, and it leaves the defaults too. Position -1 behaves the same way under both versions.

Nothing else in the class needs to change. initData and initListener stay empty, and oncreatPersenter still returns null. The fragment construction, including the intentMonth extra passed to KqCountFragment.newInstance, stays exactly as it is. The binding helper generated for this activity reads the same three view ids, which still resolve to the same constants. AttendanceHomeActivity starts this screen with a plain Intent, and that keeps working because neither the activity's name nor its extras change.

A test for this screen could launch the activity with and without an intentMonth extra. It should assert that the tab layout has two tabs and that each has a custom view. The tab at index 0 should show the title_kqtj text and the tab at index 1 the title_kqpb text. It should also assert an offscreen page limit of 2 on the pager. Separately, calling getCustom with 0, 1, 2 and -1 should return views whose text is set for the first two and left at the layout default for the last two. That pins down the preserved fallback.

The net effect is that the page order and count live next to the fragment list and the two resource tables. A future page means one more list.add and one more entry in each array. No literal or switch case needs to be found and updated.

@@ -29,10 +29,21 @@
 public class KqCountHomeActivity extends MBaseActivity {
     @BindView(R.id.line)
     View line;
-    @BindView(com.ralledor.app.R.id.tab_kq)
+    @BindView(R.id.tab_kq)
     TabLayout tabKq;
-    @BindView(com.ralledor.app.R.id.vp_kq)
+    @BindView(R.id.vp_kq)
     ViewPager vpKq;
+
+    // Icon and title for each page, in the order the fragments are added in initView. Both
+    // tables must keep the same length.
+    private static final int[] TAB_ICONS = {
+            R.drawable.kq_count_selector,
+            R.drawable.kq_plan_selector
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.title_kqtj,
+            R.string.title_kqpb
+    };
 
     @Override
     protected BasePersenter oncreatPersenter() {
@@ -42,7 +53,7 @@
 
     @Override
     protected int getLayoutId() {
-        return com.ralledor.app.R.layout.activity_kq_count_home;
+        return R.layout.activity_kq_count_home;
     }
 
     @Override
@@ -55,9 +66,9 @@
         list.add(planFragment);
         PersonWagesAdapter adapter = new PersonWagesAdapter(getSupportFragmentManager(), this, list);
         vpKq.setAdapter(adapter);
-        // A limit of 2 covers both pages, so neither fragment's view is torn down when the user
-        // swipes.
-        vpKq.setOffscreenPageLimit(2);
+        // A limit equal to the page count covers every page, so no fragment's view is torn down
+        // when the user swipes.
+        vpKq.setOffscreenPageLimit(list.size());
         tabKq.setupWithViewPager(vpKq);
         // This must follow setupWithViewPager, which creates the tabs; before that call, getTabAt
         // returns null.
@@ -65,8 +76,8 @@
     }
 
     private void initTabLayout() {
-        // The bound of 2 matches the two fragments added in initView.
-        for (int i = 0; i < 2; i++) {
+        // setupWithViewPager creates one tab per adapter page, so the tab count bounds the loop.
+        for (int i = 0; i < tabKq.getTabCount(); i++) {
             tabKq.getTabAt(i).setCustomView(getCustom(i));
         }
     }
@@ -74,19 +85,13 @@
     public View getCustom(int position) {
         // Inflated with no parent; the tab attaches the view when it becomes the tab's custom
         // view.
-        View view = LayoutInflater.from(this).inflate(com.ralledor.app.R.layout.adapter_redcount_mgs_tab_item, null);
-        ImageView ivTab = (ImageView) view.findViewById(com.ralledor.app.R.id.tab_iv);
-        TextView tvTab = (TextView) view.findViewById(com.ralledor.app.R.id.tab_tv);
-        // Positions other than 0 and 1 keep the layout's default icon and text.
-        switch (position) {
-            case 0:
-                ivTab.setImageDrawable(getResources().getDrawable(com.ralledor.app.R.drawable.kq_count_selector));
-                tvTab.setText(com.ralledor.app.R.string.title_kqtj);
-                break;
-            case 1:
-                ivTab.setImageDrawable(getResources().getDrawable(com.ralledor.app.R.drawable.kq_plan_selector));
-                tvTab.setText(com.ralledor.app.R.string.title_kqpb);
-                break;
+        View view = LayoutInflater.from(this).inflate(R.layout.adapter_redcount_mgs_tab_item, null);
+        ImageView ivTab = (ImageView) view.findViewById(R.id.tab_iv);
+        TextView tvTab = (TextView) view.findViewById(R.id.tab_tv);
+        // Positions outside the tab tables keep the layout's default icon and text.
+        if (position >= 0 && position < TAB_TITLES.length) {
+            ivTab.setImageDrawable(getResources().getDrawable(TAB_ICONS[position]));
+            tvTab.setText(TAB_TITLES[position]);
         }
         return view;
     }
